In the stock news and notices list, a row looks the same after it has been opened as it did before. A reader who goes through several headlines, returning to the list after each one, has to remember which ones are done, and pulling to refresh makes that harder because new rows push the old ones down. Rows the reader has already opened should look faded for news, notices and the news index alike. The fading should survive a refresh, further loading and a screen rotation. It need not outlive the screen itself, and tapping a faded row still opens it.

Today a tap on a row does one thing: it opens the content. The news handler takes the item at the tapped position and builds the address of its detail page, and the notice handler takes the notice's URL and hands it to PdfOpener. Neither leaves any trace that the item has been visited. When the reader comes back, the list gives no hint about where they were, and with similar headlines it is easy to open the same one twice.

The need is the same for every kind of list this screen shows. I know that two information fragments start it with types 1 and 2, and that a third fragment starts it with type 3, the news index. All three only pass an activity, a stock and a type, so the feature has to work without anything new from them. That rules out an extra launch argument, and I see no reason to make it optional: a faded row takes nothing away, because it can still be read and tapped.

The first decision is what identifies a row. The position is the obvious candidate because the tap handler already receives it, but it is wrong as soon as the list is refreshed. Suppose the reader opens the item at index 4 and a refresh then brings three newer items in front of it. The opened item is now at index 7, and a remembered position would fade a headline nobody has touched. The identity has to come from the item itself.

For news, the id that already goes into the detail address is the natural key. For notices, the handler uses the document's URL, so I take that. If two notices point at the same URL, both fade after one is opened, which is right since they lead to the same document. I put a short prefix in front of each, news: or notice:, so that the two kinds can share one set without any chance of an id being confused with an address.

The second decision is how to draw the fading. The conventional place is the adapter's binding code, with a different text colour for read rows. That would spread the feature over two adapters and probably their layouts, and both would need access to the set of opened rows. The activity already owns the tap handlers and the RecyclerView, so it can do the whole job alone.

Setting the alpha of the row views from the activity is tempting but fragile. Views are recycled, so every reuse would need the alpha reset, and the default item animator changes alpha for its own purposes. An ItemDecoration avoids both problems. It keeps no state on the views: on every draw it looks at the children on screen, asks which adapter position each one has, and paints a translucent veil over those whose item has been opened.

The veil uses the page background colour, which updateTheme already resolves from com_page_bg. Covering a row with a partly transparent layer of that colour makes its content sink towards the background, in a light theme and in a dark one. I set the paint's colour there and then its alpha, in that order, because setColor also replaces the alpha. An alpha of 140 out of 255 covers a bit more than half, so the headline should stay legible. The list is invalidated as well, so a theme change reaches rows that are already faded.

Take a news item with id 42. Under the present lines, tapping it opens the page with newid=42, and on return the row is drawn exactly as before. Under the new lines the tap first puts news:42 into the set and invalidates the list, then opens the same page. If that row spans 300 to 420 pixels vertically, the next draw lays the veil over precisely that rectangle. Tapping the item again finds the key already present, so nothing is redrawn, and the page opens as usual.

For a notice the order is the same: the key is recorded, then the download starts. That means a notice whose download fails is still shown as opened. I accept this, because the activity passes the URL on and gets nothing back at that point, and because the mark answers the question of which rows the reader has already tried. Waiting for success would require a callback from PdfOpener that this call does not use.

Refreshing and loading more need no special handling. The set lives in the activity and not in either adapter, so replacing or appending data cannot clear it, and the decoration looks the item up afresh for each draw. It decides which adapter to ask by comparing the RecyclerView's current adapter with noticesAdapter. I prefer that to testing newsType, since it follows what is really on screen.

Some children are not items at all. A view can have no adapter position for a moment, for example while it is being removed, and an empty view or a loading footer has a position with no item behind it. The lookup returns false for NO_POSITION before touching an adapter, and treats a null item as not opened. The null case relies on the adapter's getItem returning null past the end of its data, which I believe it does but which should be checked against the library version in use. The rectangle also includes the child's translation, so the veil moves along with a row that is being animated.

Rotation would normally recreate the activity and lose the set, so I save the keys as a string list in the instance state and put them back on restore. The restore step runs after creation, when the RecyclerView should already have been found, and it ends with an invalidate in case rows are there by then. Only short strings go into the bundle, one for each row opened. Nothing is written to permanent storage: a new visit starts with every row unfaded, which keeps the feature small and avoids questions about expiry.

The cost is modest. With nothing opened yet, the decoration returns at once. Otherwise each draw builds one short string per visible row and does a hash lookup, and only a screenful of rows is involved. Precomputing flags per item would save that little work but would have to be redone whenever the data changes.

A test should open a news row, feed in a first page with new items ahead of it, and check that the same id is still faded while its old index is not. A second should open a notice, recreate the activity, and check that the mark returns once the notices load. I would also cover the empty list and the loading footer, which must draw without an exception and without a veil, and a theme switch with a faded row on screen. Finally, the tap itself should open the same address or document as before, including on a row that is already faded.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockMoreInfoActivity extends BaseTitleActivity implements StockNewsCallback {
     public JFStockVo stockVo;
@@ -54,6 +60,19 @@
      */
     public boolean refreshing = true;
     public EmptyTipsView emptyTipsView;
+
+    private static final String STATE_READ_ROWS = "state_read_rows";
+    /**
+     * Opacity, out of 255, of the page-coloured veil drawn over rows that were already opened.
+     */
+    private static final int READ_ROW_VEIL_ALPHA = 140;
+
+    /**
+     * Keys of the rows opened on this screen, as built by newsKey and noticeKey. They belong to the
+     * items and not to positions, so a refresh or a further page does not shift the marks.
+     */
+    private final Set<String> readRows = new HashSet<>();
+    private final Paint readRowPaint = new Paint();
 
     @Override
     public int getContentLayoutId() {
@@ -195,6 +214,8 @@
         recyclerView = findViewById(R.id.rcListView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Works for whichever adapter is installed later, so it is added only once.
+        recyclerView.addItemDecoration(new ReadRowDecoration());
 
         emptyTipsView = new EmptyTipsView(this);
 
@@ -242,10 +263,16 @@
         final int contentBgColor = themeManager.getColor(this, com.valbetor.common.R.attr.com_page_bg,
                 UiUtils.getThemeResIdFor(themeManager));
         refreshLayout.setBackgroundColor(contentBgColor);
+        // Opened rows fade towards the page colour. setColor also replaces the alpha, so the alpha
+        // is set after it.
+        readRowPaint.setColor(contentBgColor);
+        readRowPaint.setAlpha(READ_ROW_VEIL_ALPHA);
+        recyclerView.invalidate();
     }
 
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
         StkNewsVO item = newsAdapter.getItem(position);
+        markRowRead(newsKey(item));
         // For news id 42 this yields the port-9003 detail page with ?newid=42&share=1 appended,
         // opened in a web view.
         String url = UrlBuilder.buildPort9003Url("/webstatic/Infomation/" + "newsdetail.html");
@@ -257,7 +284,86 @@
         StkNoticeVO item = noticesAdapter.getItem(position);
         // The notice's URL is downloaded and opened as a PDF titled with the notices label.
         String title = getString(R.string.quo_notices_label);
+        markRowRead(noticeKey(item));
         PdfOpener.downloadAndOpen(this, item.getUrl(), title);
+    }
+
+    /**
+     * Remembers an opened row and redraws the list, so that the row is already faded when the
+     * reader comes back to it.
+     */
+    private void markRowRead(String key) {
+        if (readRows.add(key)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private String newsKey(StkNewsVO item) {
+        return "news:" + item.getNewsId();
+    }
+
+    private String noticeKey(StkNoticeVO item) {
+        return "notice:" + item.getUrl();
+    }
+
+    /**
+     * Looks the row up in the adapter that is on screen. Rows without an item behind them, such as
+     * the empty view or a loading footer, never count as read.
+     */
+    private boolean isRowRead(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.getAdapter() == noticesAdapter) {
+            StkNoticeVO notice = noticesAdapter.getItem(position);
+            return notice != null && readRows.contains(noticeKey(notice));
+        }
+        StkNewsVO news = newsAdapter.getItem(position);
+        return news != null && readRows.contains(newsKey(news));
+    }
+
+    /**
+     * Keeps the marks when the activity is recreated, for example by a rotation. They are not
+     * stored beyond that, so a new visit starts without any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ROWS, new ArrayList<>(readRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedRows = savedInstanceState.getStringArrayList(STATE_READ_ROWS);
+        if (savedRows != null) {
+            readRows.addAll(savedRows);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the veil over opened rows. It keeps no state on the row views, so recycling them needs
+     * no clean-up.
+     */
+    private class ReadRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (readRows.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isRowRead(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // The translation keeps the veil on a row that is being animated.
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                canvas.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                        child.getRight() + dx, child.getBottom() + dy, readRowPaint);
+            }
+        }
     }
 
     /**
